After a bank card is certified and an offline certificate is needed, stored offline data is cleared before the offline screen opens. During that wait the bank-card form shows no progress and still reacts. A user can submit again, change the data the next screen receives, or press Back, which reports a cancel to the caller while the offline screen still opens afterwards. From the accepted certification until the offline screen answers, the form should show that it is loading, ignore its buttons, and ignore Back. Everything outside that wait should behave as it does now.

The weak spot is the short wait between an accepted certification and the offline screen. When pullToOffline has to fetch an offline certificate, it calls clearOfflineInfo and opens SendCertOffLineActivity only from that call's callback. Between the two, nothing marks the activity as busy. The lines that start the clearing put up no dialog and record no state, so the form on screen is as live as it was before the user submitted.

Back is the worst case. cancel closes the dialog, sets 0xc5 and finishes, whatever is going on. If that happens while the clearing is under way, the caller learns of a cancellation, yet the callback still arrives and runs startActivityForResult with 0x45 from an activity that is already finishing. The user has left the flow and may still be pushed into the offline screen, and whatever that screen answers has no useful receiver.

The buttons are the second case. onViewClicked sends every id other than iv_back straight on to its branch. A second submit would probably start another round with an SMS code that is already used. The callback also reads name and cerNo from fields when it builds the intent, not from values captured when the clearing began. If the form rewrites those fields meanwhile, the offline screen can get different data from what was certified. Only the end date is safe, because it is copied into finalCertEndDate.

Showing a loading dialog over the wait is the obvious first half of the fix, and the class already works that way for its other steps. I do not want to rely on it alone. I have not checked whether LoadingDialog can be dismissed with Back, and if it can, one press removes it and the next reaches the activity. So I pair the dialog with a boolean, offlinePending, raised just before the clearing starts. The dialog tells the user what is happening, and the boolean makes the rule hold even without it.

I considered covering the whole submission, from the SMS check onwards, with the same state. That would take away the user's way out during a slow server call, which is a larger change of behaviour than this problem calls for. Before the server has accepted anything, reporting a cancel is at least an honest account of what the user did. After acceptance, with the offline screen already on its way, it is misleading. Limiting the state to that window keeps the change narrow, and Back before acceptance goes on giving 0xc5.

I also considered copying name and cerNo into locals beside finalCertEndDate. That would protect the intent extras, but it would leave the second submission and the stray offline screen untouched. Ignoring the form for the duration solves all three at once, and the fields then hold still, so the callback can go on reading them. The date picker and the SMS button are ignored along with submit, since neither has any use once the certification is through.

Take a concrete run where the certification is accepted, clearing is in progress, and the user presses Back before it answers. Under the present lines cancel sets 0xc5 and finishes, and the callback then launches SendCertOffLineActivity anyway. Under the new lines cancel sees offlinePending and returns, no result is set, and the callback opens the offline screen from an activity that is still alive. The result for request 0x45 then comes back to this activity's own onActivityResult.

Take a second run where the user taps submit again in the same window. Today viewId matches neither iv_back nor tv_end_data and falls through to the later branches. With the new condition placed directly after the iv_back branch, the method returns before any of them is reached. If cerNo was 110 followed by the remaining digits when the card was certified, that same value goes into the cerNo extra, because nothing can overwrite the field in between.

The success and fail callbacks of clearOfflineInfo contain the same six statements today: close the dialog, build the intent, put three extras, start it with 0x45. Since both must now leave the waiting state in exactly the same way, I move that body into one method, openOfflineScreen, and call it from each. A failed clear still does not stop the flow, and the extras keep their keys: userName, cerNo and certEndDate. The branch that calls certSuccess(phone) directly never raises the state, so that path returns to the caller as before.

I do not lower offlinePending when the screen is launched. A tap can still land between startActivityForResult and the moment the new screen takes over, and it should be ignored too. By the description at the top of the class, the activity waits in onActivityResult for the offline screen, and either answer there should end in a result and a finish, so there is probably no later moment at which the form needs to be live again. A recreated activity starts with the field at false, which is also right, because no clearing is running for it.

Some details need care. The dialog field remembers only the latest dialog, so a dialog left open by whoever calls pullToOffline would be stranded if it were simply replaced. I therefore call closeDialog before assigning the new one. The other risk is a clear call that never answers, which would leave Back without effect. Both outcomes lead to the offline screen, so this matters only if neither callback fires, and that still has to be checked in CommonUtil. The comment on KEYCODE_BACK promises 0xc5 without exception, so it needs the new exception spelled out, and the class description should mention the wait.

A test should hold back the clearOfflineInfo callback and pin down the window. While it is held, a loading dialog is showing, Back neither finishes the activity nor sets a result, and a click on btn_submit starts nothing. Releasing it through success and through fail should each start SendCertOffLineActivity exactly once, with request code 0x45 and the same three extras. A last case should press Back before any certification is accepted and still expect 0xc5. The generated binding simply forwards clicks to onViewClicked, whose signature does not change, so it needs no attention.

@@ -6,7 +6,8 @@
  * the SMS code and calls certSubmit only on success, and certSubmit posts the form. A successful
  * reply goes to pullToOffline, which either opens SendCertOffLineActivity and waits in
  * onActivityResult or finishes with success right away. The single dialog field is replaced at
- * each step and closed before any result is set.
+ * each step and closed before any result is set. From the moment pullToOffline starts clearing the
+ * stored offline data until the offline screen answers, the form and Back are ignored.
  */
 package com.fentador.qcdzhapp.certification.bank;
 
@@ -70,6 +71,13 @@
      * closes the latest.
      */
     private LoadingDialog dialog;
+    /**
+     * True once the certification is accepted and the offline screen is due to open. It is raised
+     * before clearOfflineInfo is called and never lowered, because the answer of the offline screen
+     * finishes this activity. While it is true, the inputs must not change: openOfflineScreen still
+     * reads the fields.
+     */
+    private boolean offlinePending;
 
     private String code;
     private String bankNumber;
@@ -200,6 +208,10 @@
         int viewId = view.getId();
         if (viewId == R.id.iv_back) {
             cancel();
+        } else if (offlinePending) {
+            // The certification is already accepted, so a new submit, SMS code or date would only
+            // disturb the data that the offline screen is about to receive.
+            return;
         } else if (viewId == R.id.tv_end_data) {
             // The picker returns a yyyy年MM月dd日 string. It is turned into yyyy.MM.dd, the form that
             // checkCode parses and certSubmit sends.
@@ -403,32 +415,41 @@
             // endTimeLong is reassigned above, so it is copied into a final local that the
             // anonymous callback can capture.
             long finalCertEndDate = endTimeLong;
+            // The form stays on screen until the clear answers. The flag keeps it inert even if the
+            // dialog is dismissed, and a dialog left open by the caller is closed before the field
+            // is replaced.
+            offlinePending = true;
+            closeDialog();
+            dialog = new LoadingDialog(BankCertActivity.this, "加载中");
+            dialog.show();
             CommonUtil.getInstance().clearOfflineInfo(cerNo, new MessageCallback<String, String>() {
                 @Override
                 public void success(String object) {
-                    // A failed clear does not stop the flow: both branches close the dialog and
-                    // pass the same extras.
-                    closeDialog();
-                    Intent intent = new Intent(BankCertActivity.this, SendCertOffLineActivity.class);
-                    intent.putExtra("userName", name);
-                    intent.putExtra("cerNo", cerNo);
-                    intent.putExtra("certEndDate", finalCertEndDate);
-                    startActivityForResult(intent, 0x45);
+                    openOfflineScreen(finalCertEndDate);
                 }
 
                 @Override
                 public void fail(String msg) {
-                    closeDialog();
-                    Intent intent = new Intent(BankCertActivity.this, SendCertOffLineActivity.class);
-                    intent.putExtra("userName", name);
-                    intent.putExtra("cerNo", cerNo);
-                    intent.putExtra("certEndDate", finalCertEndDate);
-                    startActivityForResult(intent, 0x45);
+                    // A failed clear does not stop the flow.
+                    openOfflineScreen(finalCertEndDate);
                 }
             });
         } else {
             certSuccess(phone);
         }
+    }
+
+    /**
+     * Closes the loading dialog and opens the offline screen with request code 0x45. certEndDate is
+     * in milliseconds, or 0 when there is no usable end date.
+     */
+    private void openOfflineScreen(long certEndDate) {
+        closeDialog();
+        Intent intent = new Intent(BankCertActivity.this, SendCertOffLineActivity.class);
+        intent.putExtra("userName", name);
+        intent.putExtra("cerNo", cerNo);
+        intent.putExtra("certEndDate", certEndDate);
+        startActivityForResult(intent, 0x45);
     }
 
     @Override
@@ -449,7 +470,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             // Back is consumed and routed to cancel, so the caller gets result 0xc5 instead of the
-            // default cancellation a plain finish would give.
+            // default cancellation a plain finish would give. While the offline screen is pending,
+            // cancel does nothing and Back is only consumed.
             case KeyEvent.KEYCODE_BACK:
                 cancel();
                 return true;
@@ -480,6 +502,11 @@
     }
 
     private void cancel() {
+        // Finishing now would report 0xc5 for an accepted certification, and the offline screen
+        // would still open with no activity left to receive its result.
+        if (offlinePending) {
+            return;
+        }
         closeDialog();
         setResult(0xc5);
         finish();
